The auto-login overload that takes an AccountInfo gives its caller no way to learn how the login went. The game only hears about code "0" and generic failures through v2_proxy_login_finish. Codes 1616 and 200001 only log the channel out, and a reply that is not JSON, or one whose handling throws, is dropped silently. The proxy layer should be able to pass an optional listener that gets the raw login.do reply once the usual handling is done, in every case. Existing callers that pass only the account must behave exactly as they do today.

Today the AccountInfo overload of request builds the login.do parameters, lets the channel adjust them, and sends them through RequestUtil with an anonymous StringCallback. Inside onResponse the reply is parsed only if JsonUtil.isJson accepts it. A code of "0" stores the tokens, uid, operator and notify URL in RTGlobal and forwards the whole reply to the game as v2_proxy_login_finish. Codes "1616" and "200001" fall into a shared branch that only logs and calls the channel's logout. Every other code shows a toast with msg and also forwards v2_proxy_login_finish. Everything runs inside a try whose catch only prints the stack trace.

The gap is that the code that starts this flow has no hook into it. The method returns void, the outcome shows up later on the network callback, and the only consumer of that outcome is the game bridge. Some replies never reach the game. The 1616/200001 branch sends nothing, and its comment says so. A non-JSON reply skips the whole if block. A malformed obj that makes the second putJson or a getString throw lands in the catch, and the comment there admits the game may get no event. A caller that wants to react, for example to retry, clear stored credentials, or just know the attempt has finished, has nothing to wait on.

The map overload already shows how this file hands results to callers: it takes a RequestListener and calls callback with the raw response string. I want the same shape for the auto-login path. I add a second AccountInfo overload that takes a RequestListener as well, and the existing single-argument request(accountInfo) delegates to it with null. The single-argument call is what the proxy uses today, so it keeps compiling and behaves the same, because a null listener does nothing. The two-argument forms do not clash: one takes AccountInfo first and the other a Map, so overload resolution is unambiguous for any non-null first argument.

The listener gets the raw response string and not a parsed object or a success flag. This matches the map overload, and the caller may need the code, the msg, or the tokens. Parsing it a second time for the caller would also mean choosing a result model that nothing else in the file uses. The default branch comment already tells the game to check code itself. The listener consumer does the same.

The main decision is where to call the listener. I could call it inside each switch case. That would miss the non-JSON path and the exception path, and it would repeat the call three times. Instead I call it once, after the try/catch inside onResponse. Whatever happens inside, whether success, logout codes, other failures, non-JSON, or a thrown exception, the listener runs exactly once per reply and after the file's own handling. The order matters. For code "0", RTGlobal already holds the new access token, refresh token, uid and operator when the listener runs, so a caller can read them from RTGlobal right away. For 1616/200001 the channel logout has already been triggered.

The listener is user code running on the HTTP callback. If it throws, that exception should not spread out of onResponse in a way the rest of this onResponse never allows. So the call goes through a small private static helper. The helper returns at once for a null listener and wraps callback in try/catch with e.printStackTrace(), the same error handling the rest of the file uses. The helper is private, so nothing outside depends on its name, and the map overload keeps calling requestListener.callback directly as it does today.

The listener parameter has to be final so the anonymous StringCallback can capture it. That follows the map overload, which already declares its parameters final for the same reason.

One case gets nothing. If building the parameters throws in the outer try, for instance because some RTGlobal info is missing, the request is never sent and no reply ever exists, so the listener is not called. I leave that alone. Calling the listener with a made-up reply would invent a protocol the server never speaks, and the outer catch keeps its current behaviour. The contract is that the listener hears about every reply login.do actually returns.

Two comments need updating. The catch comment inside onResponse says the game may get no event. That stays true, but I extend it to say the listener is still called. The 1616/200001 comment still holds for the game, and I add that a passed listener is then the only way a caller learns of that outcome. The header comment describes the AccountInfo overload as storing state and telling the game. I extend it to mention the optional listener and that it fires whatever the code, so it stays an accurate summary of both overloads.

Take a reply of {"code":"1616","msg":"expired"}. Under the present lines the channel logs out, nothing goes to the game, and the caller never finds out. Under the new lines the channel still logs out and the game still gets nothing. If a listener was passed, it then receives that exact string. With request(accountInfo) the listener is null and the result is identical to today.

Take a reply of "<html>error</html>". Today isJson rejects it and onResponse ends silently. With a listener, the listener receives "<html>error</html>" after the unchanged no-op handling. For a code "0" reply, the game gets v2_proxy_login_finish as before, and then the listener gets the same reply while RTGlobal's game info already holds the refresh token from obj.

A test should pin down a few things. The listener is called exactly once for each of the four kinds of reply: success, logout codes, other codes, and non-JSON. It runs after setAccessToken for code "0". A listener that throws does not stop the handling that has already run. The single-argument overload sends the same parameters and produces the same game events as before, and it never touches a listener.

@@ -2,7 +2,9 @@
  * Sends login.do through RequestUtil in two ways. The AccountInfo overload builds its parameters
  * from the account and the RTGlobal project and game info and lets the channel adjust them. On a
  * reply it stores the tokens, uid, operator and notify URL in RTGlobal and then tells the game
- * v2_proxy_login_finish. The map overload sends caller-built parameters and passes the raw reply
+ * v2_proxy_login_finish. It may also take a RequestListener, which receives the raw reply once
+ * that handling is done, whatever the code, including replies the game never hears about. The
+ * map overload sends caller-built parameters and passes the raw reply
  * to a RequestListener without reading it. Device, mac, model and version come from the project
  * info that init_lua_proxy fills.
  */
@@ -33,6 +35,16 @@
      * @param accountInfo accountInfo
      */
     public static void request(AccountInfo accountInfo) {
+        request(accountInfo, null);
+    }
+
+    /**
+     * 自动登陆流程，登录结果处理完后把原始返回交给监听
+     *
+     * @param accountInfo     accountInfo
+     * @param requestListener requestListener, may be null
+     */
+    public static void request(AccountInfo accountInfo, final RequestListener requestListener) {
         try {
             final RTGlobal mGlobal = RTGlobal.getInstance();
             Map<String, String> params = new HashMap<>();
@@ -90,7 +102,8 @@
                                     GameProxyUtil.onProxyToGame(mGlobal.getActivity(), "v2_proxy_login_finish", JSON.parseObject(response));
                                     break;
                                 // Both codes share one branch whose only action is the channel
-                                // logout; no event is sent to the game from here.
+                                // logout; no event is sent to the game from here, so a listener
+                                // passed in is the only way a caller learns of this outcome.
                                 case "1616":
                                 case "200001": {
                                     LogUtil.i("login request error sdk logout");
@@ -107,9 +120,12 @@
                         }
                     } catch (Exception e) {
                         // If handling throws, for example on a malformed obj, the error is printed
-                        // and the game may get no event.
+                        // and the game may get no event; the listener below is still called.
                         e.printStackTrace();
                     }
+                    // Called once per reply after the handling above, so RTGlobal already holds
+                    // the new tokens when the code is "0".
+                    notifyListener(requestListener, response);
                 }
             });
         } catch (Exception e) {
@@ -139,5 +155,22 @@
         });
     }
 
+    /**
+     * 把登录返回交给调用方，未传监听时什么也不做
+     *
+     * @param requestListener requestListener, may be null
+     * @param response        raw login.do response
+     */
+    private static void notifyListener(RequestListener requestListener, String response) {
+        if (requestListener == null) {
+            return;
+        }
+        try {
+            requestListener.callback(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
